The information dialog binding claims to accept every variable it is given. Its layout declares no variables, yet `setVariable` answers `true` for any id and any value, and then drops the value. The `ViewDataBinding` contract says the result tells whether the variable is used by the binding. Generic code that sets a variable and checks the answer is therefore told the value was applied when nothing happened. That hides typos and layout mismatches. The binding should honestly report that it uses no variable. Creating the binding and rebinding it must keep working as they do today.

The binding wraps a layout with a root linear layout, a close icon, a title, a logo and a description. None of them is driven by a binding expression. `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` returns `false` because nothing is observed. `setVariable` is the odd one out. It ignores `variableId` and `variable` and returns `true`. The value is not stored, not cast, and does not touch the dirty flags, so no rebind is scheduled.

The base contract for `setVariable` is that it returns `true` when the variable is used in the binding and `false` otherwise. Code that works with bindings generically relies on that answer. Typical cases are adapters that set an item variable on whatever binding they inflated, and helpers that push a shared variable into several bindings. They use `false` to detect a layout that does not declare the variable and to fall back or fail loudly. With the current body, this binding accepts every id and every value. A caller that sets an item variable on it is told the item is shown, yet the dialog never changes. The mistake stays silent instead of surfacing where the variable is set.

The fix is to return `false` unconditionally. This is the same answer `onFieldChange` already gives, for the same reason: the layout has no expressions, so nothing a caller hands in can ever be consumed. I considered matching specific ids, but there are none to match. Accepting a particular id while still discarding the value would only move the lie elsewhere. I also considered throwing for unknown ids. That would break callers that probe bindings on purpose and expect a boolean, and it is not how bindings signal an unused variable.

Take two examples. Today, `setVariable(5, someItem)` returns `true` and the dialog is unchanged. Afterwards it returns `false` and the dialog is still unchanged. Today, `setVariable(0, null)` also returns `true`. Id 0 is the conventional "all" id, and null is a legal value. Afterwards it returns `false`, which is right because nothing holds or reads a variable at all. In both cases `mDirtyFlags` stays as it was, so `hasPendingBindings` gives the same answer before and after the call. That is true both now and afterwards.

What else has to be considered? The class comment at the top explains that `executeBindings` only resets the dirty flag because the layout binds no variables. It says nothing about `setVariable`. I will extend that paragraph so the description covers the new behaviour and the reason for it. I will also put a short comment on the method itself, so a later maintainer does not "restore" the old `true` thinking it was an oversight in the other direction.

Construction is untouched. The public constructor still builds the five-slot array through `mapBindings` with `sViewsWithIds`. The private constructor still hands the same slots to the base class, clears the root tag, calls `setRootTag` and then `invalidateAll`. The mapper in the program creates the binding through the public constructor with a view and a binding component. That call compiles and behaves exactly as before. No name, signature or `final` modifier changes, so subclasses and callers are unaffected in shape. Only the returned boolean differs.

One caller-visible effect needs checking. Any code that currently sets a variable on this binding and asserts on `true` will now see `false`. Such code is probably either absent or already wrong, because the value never reached the view. Still, generic adapters in the app that treat `false` as a hard error would deserve a look before release.

A test should inflate the layout, or construct the binding over a view tree carrying the expected ids, and then check three things. `setVariable` must return `false` for a few ids, including 0, and for both null and non-null values. `hasPendingBindings` must be unaffected by those calls after `executePendingBindings` has run. `onFieldChange` must continue to return `false`, so the two "nothing is bound" answers stay consistent.

@@ -3,7 +3,8 @@
  * and a description. The public constructor has mapBindings fill a five-slot array from the id
  * table. The private constructor hands those views to the base class in the base class's parameter
  * order. invalidateAll then schedules one pass whose executeBindings only resets the dirty flag,
- * because the layout binds no variables.
+ * because the layout binds no variables. For the same reason setVariable reports every variable
+ * as unused, so callers that check its result learn that nothing they pass reaches the views.
  */
 package app.databinding;
 
@@ -75,9 +76,12 @@
         return false;
     }
 
+    // The layout declares no variables, so no id is ever consumed here and the value is dropped.
+    // Returning false follows the ViewDataBinding contract (true only when the variable is used),
+    // which lets generic callers notice that the value they set has no effect on this dialog.
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     @Override
